The crafting particle effect can only end by running out its tick count. If the crafting table is broken mid-effect, flames and smoke keep appearing over empty air for the rest of the duration. Nothing outside the handler can cut the effect short either. The effect should end as soon as the table is gone, and other client code should be able to stop it early, either outright or for one table.

Right now `onClientTick` keeps a single `activeTablePos` and a `particleTimer`. On each tick that has a level and is not paused, it decrements the timer. It spawns a flame when `particleTimer % 10 == 0` and smoke when `particleTimer % 20 == 0`. It drops the position only once the timer reaches zero or below. Nothing checks the block at the position, and no method exists to reset the state. The only entry point is `startParticles`, which the networking code calls with a duration of 100. So the effect always plays for its full length, whatever happens to the table.

Take a duration of 100 where the table is broken 30 ticks in. With the current lines `particleTimer` stands at 70, and the handler goes on spawning flames at 60, 50, … down to 0, plus smoke at 60, 40, 20 and 0. All of them float above air. With the new lines, the first unpaused tick after the block turns to air clears the state and returns before the decrement. No further particles spawn. `activeTablePos` is null and the timer is 0, so later ticks return at the first guard.

I test for air with `world.getBlockState(activeTablePos).isAir()` rather than for a specific crafting block. The handler never says which block it decorates, and a mod table could be any block type. "The block is gone" is the one condition that is always right. The check goes after the level and pause guard, so a paused game still freezes the effect and does not end it. That keeps the existing "pauses instead of running out" behaviour. One side effect: if the chunk holding the table unloads on the client, the lookup probably yields air, and the effect ends too. That is harmless, since the player is far away by then.

For outside control I add a no-argument stop that resets both fields to the idle state. I also add an overload taking a position that only stops the effect if that position is the active one. A block-break or screen-close handler can then call it without worrying that it cancels an effect running at a different table. The overload compares with `equals`, because `BlockPos` values from packets are fresh instances. Existing calls to `startParticles(packet.tablePos(), 100)` are unaffected. The new methods are purely additive, and a fresh `startParticles` after a stop still restarts the effect normally. The header comment currently says the effect lasts "until the count reaches zero", so I widen it to name the two new ways it ends.

A test should pin down four things. Breaking the block mid-effect stops spawning on the next unpaused tick. A paused tick with the block missing still does nothing and does not clear state. `stopParticles(otherPos)` leaves an effect at a different position running. `stopParticles()` followed by `startParticles` plays the full duration again.

@@ -1,8 +1,9 @@
 /*
  * Client-tick particle effect above a crafting table. startParticles stores one block position and
  * a tick count, and each unpaused client tick counts down. A flame is spawned every 10 ticks and
- * smoke every 20 ticks over the block's top face until the count reaches zero. A new call replaces
- * the position and restarts the count.
+ * smoke every 20 ticks over the block's top face until the count reaches zero, the block at the
+ * position turns to air, or stopParticles is called. A new call replaces the position and restarts
+ * the count.
  */
 package com.drasarex.zandercore.client.handler;
 
@@ -40,6 +41,24 @@
         particleTimer = duration;
     }
 
+    /**
+     * Ends the effect immediately, whatever table it is running at.
+     */
+    public static void stopParticles() {
+        activeTablePos = null;
+        particleTimer = 0;
+    }
+
+    /**
+     * Ends the effect only if it is currently running at the given table; an effect at any other
+     * position keeps going.
+     */
+    public static void stopParticles(BlockPos tablePos) {
+        if (activeTablePos != null && activeTablePos.equals(tablePos)) {
+            stopParticles();
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (particleTimer <= 0 || activeTablePos == null) return;
@@ -50,6 +69,14 @@
         if (mc.level == null || mc.isPaused()) return;
 
         Level world = mc.level;
+
+        // A table that has been broken (or whose chunk is no longer loaded) ends the effect early
+        // instead of leaving flames over empty air.
+        if (world.getBlockState(activeTablePos).isAir()) {
+            stopParticles();
+            return;
+        }
+
         // The decrement comes first, so a duration of 20 counts through 19 down to 0, giving
         // flames at 10 and 0 and one smoke at 0.
         particleTimer--;
